Opening the text editor does not leave it in a state that is ready to edit. The preset text is shown before the input rules apply, so an over-long value displays a count such as 25/20 and can be confirmed unchanged. Characters the field otherwise rejects also get through. The cursor is not placed at the end, and the keyboard is not explicitly requested. If no maximum length is passed, the field cannot be typed into at all. The editor should open with valid content, a sensible counter, the cursor at the end and the keyboard up, and it should put the keyboard away when it closes.

Today initViews injects the arguments, adds a watcher that writes `charSequence.length() + "/" + mMaxLength` into mTvCount, and calls `setText(mEtContent, mContent)`. Only after that does it call setFilters with the length filter, the Nr-char filter and the emoji filter. The comment above setFilters says this outright: the preset content does not pass through the filters, and only later edits do. That is the core gap. Whatever the caller passes in lands in the field untouched, and the confirm path posts `mEtContent.getText().toString()` as it stands. Preset text that breaks the length limit, or holds characters the other two filters reject, can therefore be posted with code 1510 without the user typing anything.

Take content "abcdefghijklmnopqrstuvwxy" (25 characters) and a maximum of 20. Under the present lines the watcher fires on setText, so the counter reads 25/20. The filters come later, so all 25 characters stay, and a tap on confirm posts them. With the new order the filters are already installed when the text is set. TextView.setText runs every installed InputFilter over the incoming text with an empty destination, so the length filter cuts it to "abcdefghijklmnopqrst". The counter then reads 20/20, and confirm posts those 20 characters. The other two filters likewise strip whatever they reject from the preset, so the field never holds text a user could not have typed.

I thought about an explicit substring on mContent before setText instead of reordering. That would only cover the length rule and would duplicate it. The Nr-char and emoji rules would still be skipped, and the truncation could split a surrogate pair, which the platform length filter probably avoids. Letting the same filter array handle preset and typed text keeps one set of rules, so installing the filters first is the right fix. The comment above setFilters then becomes false and has to say the opposite. I also move setHorizontallyScrolling up next to it so the field is fully configured before it receives text.

The second problem is the limit itself. mMaxLength is an @Autowired int. When the key is absent it probably keeps the field default of 0, and the length filter is then built with 0. A length filter with a maximum of 0 rejects every insertion. The dialog would open with the preset shown as "3/0" for content "abc", and the user could delete but never type. I treat any value not above 0 as "no limit". The length filter is added only when mMaxLength is positive, and the counter shows only the current length in that case, so "abc" reads "3" and typing is free. A small helper builds the filter array from a List and a second helper decides whether a limit applies. That keeps the two places that depend on the limit from drifting apart.

The counter text moves into one helper that both the watcher and initViews call. I call it once explicitly after setText rather than relying on the watcher alone. The base-class setText helper probably skips or special-cases null content, and in that case the watcher would never fire and the counter would keep whatever the layout holds. After the explicit call it reads "0/20" for a null preset with a limit of 20. The watcher still handles every later change through the same helper, so the format is identical in both paths.

Cursor placement is next. After setText the selection of an EditText sits at the start unless something moves it. A user who opens the editor to amend the text would start typing in front of it. I set the selection to `mEtContent.length()` right after setText, which is the length after filtering. That index is always valid, even when the filters shortened or emptied the preset. requestFocus stays after that, as before.

The keyboard is the third part of the opening state. requestFocus on a view inside a dialog window does not by itself make the soft keyboard appear. The window's soft input mode decides that. onActivityCreated already reaches the window to apply setWindowParams, so I set SOFT_INPUT_STATE_VISIBLE there, together with SOFT_INPUT_ADJUST_RESIZE. The window fills the screen and anchors at the bottom, and resizing keeps mClContain with its counter and confirm button above the keyboard instead of under it. I set the mode after setWindowParams so it wins even if that helper probably touches the same attributes. The comment above the block gets a line explaining the mode.

Closing the dialog should mirror this. Both exits, the tap on mClRoot and a successful confirm, call smartDismiss. With a state-visible mode the keyboard can linger for a moment over the host screen after the dialog window goes away. A helper gets the InputMethodManager from mContext, which the file already uses for the corner background. It hides the keyboard for the EditText's window token, and both exits call it before smartDismiss. The empty-input branch still only shows the toast and returns, so the keyboard stays up while the dialog stays open, which is what the user needs there.

This changes nothing for callers in terms of the posted code or payload type. Confirm still posts 1510 with the EditText text as a String, after the same emptiness check and the same toast text. A root tap still closes without posting. What a caller can notice is that an over-long or rule-breaking preset now arrives trimmed or cleaned when confirmed unchanged. Also, a caller that never passes a maximum length now gets an unlimited field with a plain count instead of a locked one. Both are the behaviour the task asks for.

The imports grow by Context and InputMethodManager for the keyboard helper, WindowManager for the soft input flags, and java.util ArrayList and List for the filter builder. The InputFilter import stays in use through the array type the builder returns. Nothing that other code binds to changes. The five @BindView fields keep their names and ids, so the generated view binding that assigns them still compiles and gets the same views. The two @Autowired names stay as they are, because routing code fills them by those keys.

One edge case is a preset made only of characters a filter rejects, for example only emoji. After filtering the field is empty, the counter shows "0/20", the cursor is at 0, and confirm shows the existing toast instead of posting. That is consistent with what a user typing the same characters would get. Another is a preset exactly at the limit: it passes unchanged, the counter reads 20/20, and further typing is rejected by the length filter as it is today. A negative mMaxLength falls into the no-limit path just like 0.

A test should pin down four things. With content of 25 characters and a maximum of 20, the field holds the first 20 characters and the counter reads "20/20". Confirming without edits posts exactly those 20 characters with code 1510. With no maximum passed, the counter shows only the length and typed characters are accepted. After opening, the selection sits at the end of the filtered text.

The header comment at the top of the file still holds. It says initViews injects the arguments first because the counter, the filters and the initial text all read them, and that stays true. I also note on the mMaxLength field that values not above 0 mean no limit, so the next reader does not have to work it out from the helpers.

@@ -7,11 +7,14 @@
  */
 package com.solletia.mv.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import com.solletia.mv.R;
 import com.solletia.mv.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mv文字编辑界面
  */
@@ -47,6 +53,7 @@
 
     @Autowired(name = "KEY_AE_EDIT_CONTENT")
     String mContent;
+    // 未传入或不大于0时不限制长度
     @Autowired(name = "KEY_AE_EDIT_CONTENT_MAX_LENGTH")
     int mMaxLength;
 
@@ -61,9 +68,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Window params are applied here, once the dialog exists. The window fills the screen and
-        // is anchored at the bottom.
+        // is anchored at the bottom. The window resizes for the keyboard so the container stays
+        // above it, and the keyboard is requested as soon as the window gains focus.
         if(null != getDialog() && null != getDialog().getWindow()){
             setWindowParams(getDialog().getWindow(), ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -80,36 +90,42 @@
         mClContain.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, radius, R.color.white));
 
         // The watcher is added before setText, so the initial text already updates the counter.
-        // For content "abc" and a maximum of 20, the counter shows 3/20.
+        // For content "abc" and a maximum of 20, the counter shows 3/20; without a maximum it
+        // shows 3.
         mEtContent.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                mTvCount.setText(charSequence.length() + "/" + mMaxLength);
+                updateCount(charSequence.length());
             }
         });
 
+        mEtContent.setHorizontallyScrolling(true);
+        // The filters are installed before the initial text is set, so the preset content goes
+        // through the same rules as typed text: it is cut to the maximum length and stripped of
+        // whatever the other two filters reject.
+        mEtContent.setFilters(buildFilters());
+
         setText(mEtContent, mContent);
+        // The counter is refreshed explicitly in case the preset was empty and no change fired.
+        updateCount(mEtContent.length());
+        mEtContent.setSelection(mEtContent.length());
         mEtContent.requestFocus();
-
-        mEtContent.setHorizontallyScrolling(true);
-        // The filters are installed after the initial text is set, so the preset content does not
-        // pass through them. Only later edits go through the length filter and the other two
-        // filters.
-        mEtContent.setFilters(new InputFilter[]{InputFilterUtils.getLengthFilter(mMaxLength), InputFilterUtils.getNrCharFilter(),
-                InputFilterUtils.getEmojiFilter()});
 
         DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 if(v.getId() == R.id.cl_root) {
+                    hideKeyboard();
                     smartDismiss();
                 } else if(v.getId() == R.id.tv_confirm) {
-                    // An empty entry shows a toast and keeps the dialog open. Otherwise the dialog
-                    // is dismissed and the raw EditText text is posted.
+                    // An empty entry shows a toast and keeps the dialog open. Otherwise the
+                    // keyboard is hidden, the dialog is dismissed and the raw EditText text is
+                    // posted.
                     if(isEmpty(getTextStr(mEtContent, false))) {
                         showLongToast("请输入内容");
                         return;
                     }
+                    hideKeyboard();
                     smartDismiss();
                     post(1510, mEtContent.getText().toString());
                 }
@@ -119,6 +135,47 @@
         mTvConfirm.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 是否限制输入长度
+     */
+    private boolean hasLengthLimit() {
+        return mMaxLength > 0;
+    }
+
+    /**
+     * 输入过滤器，长度限制仅在传入了有效的最大长度时生效
+     */
+    private InputFilter[] buildFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if(hasLengthLimit()) {
+            filters.add(InputFilterUtils.getLengthFilter(mMaxLength));
+        }
+        filters.add(InputFilterUtils.getNrCharFilter());
+        filters.add(InputFilterUtils.getEmojiFilter());
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private void updateCount(int length) {
+        if(hasLengthLimit()) {
+            mTvCount.setText(length + "/" + mMaxLength);
+        } else {
+            mTvCount.setText(String.valueOf(length));
+        }
+    }
+
+    /**
+     * 关闭前收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initData() {
 
